The utility can only keep whole intervals inside a time scrollable's minimum and maximum visible times. Code that needs to keep a single point in time inside those bounds, such as a requested visible time or a clicked date, has to build an interval with some duration, trim it, and read its start back. That is roundabout, and the result depends on the duration chosen. We want a direct way to clamp one date into the scrollable's bounds. A missing minimum or maximum should be handled the same way interval trimming handles it today, and the caller should get back a date it is free to modify.

Today the class offers two `trimInterval` methods and the two unbounded-date getters. The core method reads `getMinVisibleTime()` and `getMaxVisibleTime()` from the scrollable, replaces a null with the shared `minUnboundedDate` or `maxUnboundedDate`, shortens the duration to the window width if needed, and then shifts the start so the interval fits. The second overload wraps a start and duration in a new `IlvTimeInterval` and trims that. Nothing handles a lone date.

Several callers in the gantt sheet and time scale go through `trimInterval` with a time and a duration and then keep only the resulting date. To clamp a bare point in time with this API, a caller has to build an interval, probably of zero duration, and read its start back. With a minimum of 0, a maximum of 100 and a time of 130, a zero-duration interval comes out starting at 100. The branch that applies is `ganttStart.getTime() + ganttDuration > maxVisibleTime.getTime()`, which moves the start to `max - 0`. That answer is right, but it takes an interval allocation and a duration object. If the caller passes any non-zero duration, the result also moves away from the bound. So the missing piece is a plain clamp of one date.

I am adding a public `trimTime(IlvTimeScrollable, Date)`. A time before the lower bound returns the lower bound, a time after the upper bound returns the upper bound, and any other time comes back unchanged. I also want it to resolve null bounds exactly as interval trimming does. If it did not, a scrollable with no maximum could clamp a date differently from how it clamps an interval.

To keep that agreement from drifting, I am moving the null-to-unbounded lookup into two private helpers, `getLowerBound` and `getUpperBound`. Each asks the scrollable for its visible time and falls back to the static date. `trimInterval` will then get its `minVisibleTime` and `maxVisibleTime` from these helpers instead of its current inline if-statements. The helpers query the scrollable in the same order as now, minimum first and then maximum, and return the same objects, either the scrollable's own dates or the shared static ones. The rest of `trimInterval` does not change, so its results stay the same.

I also considered keeping the new method as a thin wrapper that calls `trimInterval` with a zero duration and returns the start. That would reuse the tested path, but it needs an `IlvDuration` of zero and a throwaway interval. It would also tie a simple comparison to interval arithmetic. The direct comparison with `before` and `after` is clearer and gives the same answer for a zero-length interval. Another option was to expose the two helpers publicly. I decided against it, because then callers could reach the mutable shared unbounded dates, which `getMinUnboundedTime` and `getMaxUnboundedTime` deliberately avoid by cloning.

That concern about mutability shapes the return value. When the time is clamped to an unbounded bound, returning the bound directly would give the caller the private static `Date`, and a later `setTime` on it would corrupt every future trim. So `trimTime` always returns `new Date(...)`. It copies the bound when clamping and copies the input when the input is already inside. The rule is simple: the caller always owns the result, and the argument is never aliased. The javadoc states this.

On edge cases, the comparisons are strict. A time equal to the minimum is not `before` it, and a time equal to the maximum is not `after` it, so values exactly on a bound come back as copies of themselves. If a scrollable ever reports a minimum later than its maximum, the lower-bound test runs first, so a time below the minimum gets the minimum. That matches `trimInterval`, which also checks `ganttStart.before(minVisibleTime)` before it looks at the maximum. With no bounds at all, a time earlier than January 1st of year 1 in the default time zone is raised to that date. Ordinary times come back unchanged. A null `time` is not supported, in the same way a null interval start is not supported in `trimInterval`.

Worked values with minimum 0 and maximum 100: 130 gives 100, -5 gives 0, and 50 gives 50, each as a new instance. Suppose the scrollable returns null for its maximum and the time is 5000: the upper bound becomes `maxUnboundedDate`, so 5000 comes back unchanged. Under the present code the only route to these answers is the zero-duration interval trick.

Besides the new method and the helpers, one existing comment has to change. The javadoc on the two static unbounded dates says they are used by trimInterval in place of a null bound. After this change they are reached through the helpers by both trimming methods, so the comment needs to name both. I am also extending the class javadoc to mention single points in time, since the class description currently talks only about intervals.

A test should pin down the three clamping cases against a stub scrollable with fixed bounds. It should cover a time exactly on each bound, null minimum and maximum falling back to the unbounded dates, and the fact that mutating the returned date changes neither the argument nor what a later call returns for an unbounded scrollable. A regression check that `trimInterval` still shifts min 0, max 100, start 80, duration 30 to 70–100 would confirm that the helper refactor left interval trimming unchanged.

@@ -5,8 +5,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A utility class for manipulating {@link ilog.views.gantt.IlvTimeInterval time intervals} against an
- * implementation of the {@link ilog.views.gantt.IlvTimeScrollable} interface.
+ * A utility class for manipulating {@link ilog.views.gantt.IlvTimeInterval time intervals} and single
+ * points in time against an implementation of the {@link ilog.views.gantt.IlvTimeScrollable} interface.
  */
 public class IlvTimeScrollUtil {
 
@@ -14,8 +14,8 @@
 	}
 
 	/**
-	 * Used by trimInterval in place of a null minimum or maximum visible time. Both are built in
-	 * the default time zone, so their millisecond values depend on it.
+	 * Used by trimInterval and trimTime in place of a null minimum or maximum visible time. Both
+	 * are built in the default time zone, so their millisecond values depend on it.
 	 */
 	private static final Date minUnboundedDate = new GregorianCalendar(1, Calendar.JANUARY, 1).getTime();
 	private static final Date maxUnboundedDate = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Returns the minimum visible time of the specified time scrollable, or the
+	 * shared minimum unbounded date when the scrollable has no minimum. The
+	 * result must not be modified.
+	 */
+	private static Date getLowerBound(IlvTimeScrollable scrollable) {
+		Date minVisibleTime = scrollable.getMinVisibleTime();
+		return minVisibleTime == null ? minUnboundedDate : minVisibleTime;
+	}
+
+	/**
+	 * Returns the maximum visible time of the specified time scrollable, or the
+	 * shared maximum unbounded date when the scrollable has no maximum. The
+	 * result must not be modified.
+	 */
+	private static Date getUpperBound(IlvTimeScrollable scrollable) {
+		Date maxVisibleTime = scrollable.getMaxVisibleTime();
+		return maxVisibleTime == null ? maxUnboundedDate : maxVisibleTime;
+	}
+
+	/**
 	 * Sets the interval to the maximum included within the minimum and maximum
 	 * of the specified time scrollable.
 	 * 
@@ -49,12 +69,8 @@
 	 *            the interval to modify
 	 */
 	public static void trimInterval(IlvTimeScrollable scrollable, IlvTimeInterval modifiedInterval) {
-		Date minVisibleTime = scrollable.getMinVisibleTime();
-		if (minVisibleTime == null)
-			minVisibleTime = minUnboundedDate;
-		Date maxVisibleTime = scrollable.getMaxVisibleTime();
-		if (maxVisibleTime == null)
-			maxVisibleTime = maxUnboundedDate;
+		Date minVisibleTime = getLowerBound(scrollable);
+		Date maxVisibleTime = getUpperBound(scrollable);
 
 		// Width of the allowed window in milliseconds.
 		long visibleDuration = maxVisibleTime.getTime() - minVisibleTime.getTime();
@@ -94,4 +110,26 @@
 		return modifiedInterval;
 	}
 
+	/**
+	 * Returns a time which lies within the minimum and maximum of the specified
+	 * time scrollable. A time before the minimum gives the minimum, a time after
+	 * the maximum gives the maximum, and any other time is returned unchanged.
+	 * The returned date is always a new instance that the caller may modify.
+	 * 
+	 * @param scrollable
+	 *            the time scrollable
+	 * @param time
+	 *            the time to trim
+	 * @return the trimmed time
+	 */
+	public static Date trimTime(IlvTimeScrollable scrollable, Date time) {
+		Date minVisibleTime = getLowerBound(scrollable);
+		if (time.before(minVisibleTime))
+			return new Date(minVisibleTime.getTime());
+		Date maxVisibleTime = getUpperBound(scrollable);
+		if (time.after(maxVisibleTime))
+			return new Date(maxVisibleTime.getTime());
+		return new Date(time.getTime());
+	}
+
 }
